A bill modifier keeps its price only as text, and nothing on the record turns that text into an amount. Every screen that totals a bill item has to parse the string, decide what a blank or missing price means, cope with malformed values, and check the nullable checked flag before charging. A numeric price can't be stored either without risking exponent notation. I want the record to report its price as a number, tell a real zero from an unreadable value, and take a number back in plain notation. It should also give what a checked modifier adds for a given quantity and total a list of modifiers. The stored column must stay text.

Today the record exposes its price only through getPriceModifier and setPriceModifier. Both pass a String straight to realmGet$PriceModifier and realmSet$PriceModifier. The header comment says plainly that the price is kept as a String, and nothing in the class interprets it. Anyone who wants an amount, which is the usual reason to read a modifier's price, must parse the text themselves.

That parsing has edge cases that are easy to get wrong in different ways. The field can be null when a modifier was built without a price. It can be blank or padded with whitespace. If the server or an earlier client wrote something that isn't a number, new BigDecimal throws NumberFormatException, and that would take down whatever screen is totalling the bill.

The checked flag makes it worse. isChecked is a nullable Boolean, read through getChecked. So "is this modifier charged" needs a null-safe comparison before the price matters at all. InputOrderBillItem holds these records in two separate lists, so this logic is probably repeated wherever an item total is computed.

The fix belongs on the record, because the record is the only thing that knows how its price is stored. I keep the stored column exactly as it is. PriceModifier stays a String, so the schema, the generated proxy and whatever the server sends or expects are unchanged. Everything new is a method or a static helper. Realm persists neither of these, so no migration and no @Ignore field are needed.

For reading, I add one private static parser with a three-way contract. Null or blank text means no surcharge and gives BigDecimal.ZERO. Text that trims to a valid number gives that number. Anything else gives null. On top of that sit two public methods. getPriceModifierValue never throws and never returns null: an unreadable price counts as zero. isPriceModifierValid reports false only for text that is present but not a number. A caller that needs to flag bad data can do so, and one that just needs a total gets a safe number.

I thought about throwing for malformed text instead. In a point-of-sale flow, one corrupt modifier shouldn't block a whole bill from rendering. The validity check keeps the problem detectable without forcing a try/catch on every caller.

For writing, setPriceModifierValue takes a BigDecimal and stores toPlainString. Plain toString can switch to exponent form, for example a value with a negative scale prints as 1E+4, and a server or another client parsing the text may not accept that. toPlainString writes 10000. I don't rescale or round. The caller's scale is kept, so 1500.50 stays "1500.50" and 2500 stays "2500". I don't want to impose a number of decimals the stored data may not use. A null argument clears the price, the same as setPriceModifier(null) does now. Like every setter here, it needs a write transaction on a managed instance, and I say so in its comment. The existing String getter and setter stay as they are, so the field copy in the void-item code keeps working exactly as before.

The charge calculation is getChargedPrice(int quantity). If the flag is Boolean.TRUE, it returns the price times the quantity. If the flag is false or null, it returns zero. Treating null as unchecked fits the field's own comment, which warns that unboxing needs a null check. Boolean.TRUE.equals avoids the unboxing entirely. Probably "checked" means the customer chose the modifier, which is why an unchecked one adds nothing. A negative quantity is a caller error, so it throws IllegalArgumentException rather than quietly producing a negative charge. Zero quantity is allowed and gives zero.

The list total is a static sumChargedPrices taking an Iterable of InputOrderBillModifier or a subtype, so a RealmList or a plain List both work. A null list totals zero, because an item without modifiers shouldn't need a special case. Null entries are skipped. The quantity check runs before the loop, so a negative quantity is rejected even for an empty list. Otherwise the error would depend on whether modifiers happen to be present.

Here are two examples. First, a checked modifier with PriceModifier " 2500 " and quantity 3. Today a caller calling new BigDecimal on the raw string gets a NumberFormatException because of the spaces. With the new methods, the parser trims the text, getPriceModifierValue returns 2500, isPriceModifierValid returns true, and getChargedPrice(3) returns 7500. Second, a modifier with PriceModifier "abc" and isChecked null. getPriceModifier still returns "abc", as it does now. getPriceModifierValue returns 0, isPriceModifierValid returns false, and getChargedPrice(2) returns 0, because the unset flag already short-circuits.

All the new reads go through realmGet$PriceModifier and realmGet$isChecked, never the fields directly. On a managed instance the generated proxy overrides those accessors, so the helpers see the persisted values. Reads need no transaction, so getChargedPrice and sumChargedPrices are safe to call on query results.

I also update the comments. The PriceModifier field gets a note that it stays a String and that the numeric methods convert it. The class header gains a sentence saying the record now offers numeric helpers while the column stays text. Both existing comments remain true; they just no longer describe everything the record offers around its price.

Tests should cover several cases for getPriceModifierValue: null, empty and whitespace-only text all give zero and count as valid. Padded numeric text parses after trimming. Negative text such as "-500" parses to -500, since a modifier can plausibly be a deduction. Malformed text gives zero and counts as invalid. For setPriceModifierValue, a value printed as 1E+4 must be stored as "10000", 1500.50 must be stored as "1500.50", and null must clear the field. For getChargedPrice, cover TRUE, FALSE and null flags, quantity zero, and a negative quantity throwing. For sumChargedPrices, cover a null list, a list with a null entry, a mix of checked and unchecked modifiers, and a negative quantity with an empty list still throwing. One test on a managed instance inside a realm should confirm the helpers read persisted values through the proxy.

@@ -3,7 +3,8 @@
  * modifier and group identifiers, a name, a price kept as a String, a checked flag and a menu
  * reference. Public accessors forward to realmGet$/realmSet$ methods, which read plain fields on
  * an unmanaged instance and are overridden by Realm on a managed one. InputOrderBillItem holds
- * these records in two separate lists.
+ * these records in two separate lists. Numeric helpers read and write the price as a BigDecimal
+ * and total checked modifiers, while the stored column stays text.
  */
 package com.torlazo.fnblite.realm.schema;
 
@@ -11,6 +12,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_torlazo_fnblite_realm_schema_InputOrderBillModifierRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.math.BigDecimal;
 
 public class InputOrderBillModifier extends RealmObject
         implements com_torlazo_fnblite_realm_schema_InputOrderBillModifierRealmProxyInterface {
@@ -29,6 +32,10 @@
     private String ModifierGroupLocalID;
     private String ModifierGroupID;
     private String ModifierName;
+    /**
+     * Kept as text in the form it is received. getPriceModifierValue and setPriceModifierValue
+     * convert it to and from BigDecimal; the stored column stays a String.
+     */
     private String PriceModifier;
     /**
      * Nullable Boolean, read and written as getChecked and setChecked, so unboxing needs a null
@@ -102,6 +109,31 @@
         realmSet$PriceModifier(priceModifier);
     }
 
+    /**
+     * Returns the price as a number. A missing, blank or unparseable price counts as zero; use
+     * isPriceModifierValid to tell a real zero from text that could not be read.
+     */
+    public BigDecimal getPriceModifierValue() {
+        BigDecimal value = parsePrice(realmGet$PriceModifier());
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
+    /**
+     * False only when a price is present but is not a number. A missing or blank price is valid
+     * and means no surcharge.
+     */
+    public boolean isPriceModifierValid() {
+        return parsePrice(realmGet$PriceModifier()) != null;
+    }
+
+    /**
+     * Stores the price in plain notation, never in exponent form, keeping the given scale. Passing
+     * null clears the price. On a managed instance this needs a write transaction.
+     */
+    public void setPriceModifierValue(BigDecimal price) {
+        realmSet$PriceModifier(price != null ? price.toPlainString() : null);
+    }
+
     public Boolean getChecked() {
         return realmGet$isChecked();
     }
@@ -111,6 +143,59 @@
     }
 
     /**
+     * Returns what this modifier adds to a bill item ordered quantity times: the price times the
+     * quantity when checked, and zero when the checked flag is false or unset.
+     */
+    public BigDecimal getChargedPrice(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (!Boolean.TRUE.equals(realmGet$isChecked())) {
+            return BigDecimal.ZERO;
+        }
+        return getPriceModifierValue().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Adds up getChargedPrice for every modifier, skipping null entries. A null list totals zero,
+     * so an item without modifiers needs no special case.
+     */
+    public static BigDecimal sumChargedPrices(Iterable<? extends InputOrderBillModifier> modifiers,
+                                              int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (modifiers == null) {
+            return total;
+        }
+        for (InputOrderBillModifier modifier : modifiers) {
+            if (modifier != null) {
+                total = total.add(modifier.getChargedPrice(quantity));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads stored price text. Null or blank text gives zero; text that is not a number gives null.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Field-level accessors that run only on plain instances; a managed instance uses Realm's
      * overrides, which need a write transaction for any set.
      */
